The shared ID client has a connection callback and a lock, but nothing binds the service or waits for it. Every caller has to bind by hand and wait on the lock itself, which is easy to get wrong. The callback also wakes only one waiting thread. There is also no way to release the binding. A same-process service is accepted by the callback but then breaks in getOpenId with a ClassCastException. The client should offer a blocking connect with a timeout, usable from worker threads, and a matching disconnect. It should also work with a same-process service.

Today the client exposes a `ServiceConnection` and a `lock`, and nothing else about the connection. `onServiceConnected` turns the binder into an `IOpenIdService`, writes it into `openIdService` outside any monitor, then takes `lock` and calls `notify()`. `onServiceDisconnected` clears the field. Nothing in the class calls `bindService`, and nothing waits on `lock`. Every user of the shared `InstanceHolder.instance` therefore has to bind the service, pick a flag, write a wait loop on the client's monitor, and decide how long to wait. Otherwise `getOpenId` fails at `Objects.requireNonNull`.

The existing handshake is fragile for anyone who does write that loop. The field is written before the monitor is taken and is not volatile. A waiter on another thread has no memory-visibility guarantee unless it re-reads under the same lock. `notify()` wakes a single thread, so if two worker threads wait for the first connection, one of them sleeps until its own timeout or forever. The class comment claims the callback "wakes any thread waiting on lock", and that overstates what `notify()` does.

The cast in `getOpenId` is a second, independent problem. The callback goes out of its way to keep a same-process `IOpenIdService` when `queryLocalInterface` returns one, and only wraps foreign binders in `IOpenIdService.Stub.Proxy`. Then `getOpenId` unconditionally casts `openIdService` to `IOpenIdService.Stub.Proxy` to reach its `remote` field. For a remote service that works. For the same-process case the callback supports, the cast throws `ClassCastException` before any transaction. So the branch in the callback currently produces an object that `getOpenId` cannot use.

I want a `connect(Context, Intent, long)` method that binds and blocks until the service arrives or the timeout passes. It returns whether a service is available, and a matching `disconnect(Context)` releases the binding. The Intent comes from the caller because the service's component belongs to the deployment and not to this class. The client only knows the interface token. Returning a boolean rather than throwing keeps the failure cheap for callers that just want to skip the ID when the service is missing. Once `connect` returns true, `getOpenId` can run without hitting `requireNonNull`.

The wait has to happen under `lock` with a condition loop, so the callback now publishes `openIdService` inside `synchronized (lock)` and calls `notifyAll()`. With that, a thread in `connect` tests the field and waits atomically, and it cannot miss a notification between the test and the wait. Spurious wake-ups just go round the loop. I also make `openIdService` volatile. `getOpenId` reads it without the lock, from a worker thread, while the callback and `onServiceDisconnected` write it on the main thread. Volatile is a compatible change to a public field; anything that assigns or reads it still compiles.

The timeout uses `System.nanoTime()` so clock changes do not stretch or cut it. One trap needs care: `Object.wait(0)` means wait forever. The loop converts the remaining nanoseconds to milliseconds and breaks when that is zero or less, so a remainder under one millisecond, or a zero or negative `timeoutMillis`, ends the wait instead of hanging. With `timeoutMillis` of 0 and no service yet, `connect` still binds but returns false at once. That gives a non-blocking probe. An interrupt ends the wait, restores the interrupt flag and returns whatever the field holds, which is false unless the service arrived meanwhile.

The callback is delivered on the main thread. If `connect` waited there, the main thread would sit inside `lock.wait` while the delivery it needs is queued behind it, and it would always time out. I make that an `IllegalStateException` via `Looper.myLooper() == Looper.getMainLooper()` so the mistake shows up immediately instead of as a silent delay. That needs an `android.os.Looper` import next to the other `android.os` imports, and `Intent` next to the other `android.content` ones.

Binding goes through `context.getApplicationContext()`. The client is a process-wide singleton, and binding through an Activity would leak it or drop the binding when that Activity dies. A private `bound` flag, guarded by `lock`, remembers that `bindService` succeeded. A second `connect` while the binding is held but the service is temporarily gone, after `onServiceDisconnected`, then just waits again without stacking a second bind. If `bindService` returns false, `connect` returns false and leaves `bound` false, so the next call tries again. When the field is already set, `connect` returns true without touching the binding, which also covers callers that bound the service themselves.

`disconnect` calls `unbindService` only when `connect` bound. It clears `openIdService` in every case, because Android does not call `onServiceDisconnected` for an unbind. Without that, the field would keep pointing at a dead service and `getOpenId` would fail later with a `RemoteException` instead of at `requireNonNull`. After `disconnect`, the `NullPointerException` contract from `requireNonNull` holds again until the next `connect`. I mend the comment in `onServiceDisconnected` to say that `connect` waits again in that state.

For the cast I keep the proxy path exactly as it is: when the service is an `IOpenIdService.Stub.Proxy`, the transaction still goes through its `remote`. Otherwise I take `service.asBinder()`. `IOpenIdService` is cast from an `IInterface` in the callback, so it is probably an `IInterface` itself, and a same-process stub's `asBinder()` returns the stub's own binder, whose `transact` dispatches straight to its `onTransact`. I deliberately do not switch the proxy case to `asBinder()` too, since I would only be assuming the proxy returns `remote` from it. Keeping the field access there leaves the remote path byte-for-byte identical. The parcel contents, transaction code 1, flags and reply handling do not change, so the protocol the service reads is untouched.

Two examples make the difference concrete. A worker thread calls `connect(ctx, intent, 3000)` and the service is delivered 200 ms later. Today there is no such method, and a hand-rolled `lock.wait()` without a loop could miss a `notify()` that fires before it starts waiting. Under the new code the thread sees `openIdService` set under the lock and returns true after about 200 ms. If the service never arrives, it returns false after about 3000 ms. Second example: a same-process service whose `queryLocalInterface` returns the stub, followed by `getOpenId(ctx, "app1")`. Today this throws `ClassCastException` at the cast. Under the new code the stub's own binder receives the transaction and the ID string comes back.

Callers of the present API are unaffected. The shared instance, `connection`, and `getOpenId` keep their signatures. A test that drives `onServiceConnected` directly still sees the service stored. IDs still differ per appId, an empty reply is still returned as "", and a null service still gives `NullPointerException` from `requireNonNull`. The local snapshot of the field in `getOpenId` stays, now typed as `IOpenIdService`, so a concurrent `disconnect` cannot null it between the check and the transaction.

Tests should pin these cases. `connect` returns true once the callback delivers a binder before the timeout, and false with a short timeout when it never does. A zero timeout with no service returns false without blocking. Two threads waiting in `connect` both return once the service arrives. `disconnect` makes the next `getOpenId` throw `NullPointerException`. A `getOpenId` against a same-process binder returns the same ID the remote path returns. A call on the main looper throws `IllegalStateException`.

@@ -1,22 +1,26 @@
 /*
  * Binds to a remote ID service and asks it for an identifier tied to the calling app. The
  * connection callback turns the received binder into an IOpenIdService, either the same-process
- * object or a proxy. It stores that object and then wakes any thread waiting on lock. getOpenId
- * fills packageName and a SHA-1 hex fingerprint of the app's first signing certificate, caching
- * both in fields. It sends them with appId in one binder transaction and returns the reply string.
- * It needs a delivered service first: while openIdService is null, the call fails at
- * requireNonNull. InstanceHolder supplies one shared client.
+ * object or a proxy. It stores that object under lock and then wakes every thread waiting on lock.
+ * connect binds with a caller-supplied Intent and blocks, off the main thread, until the service
+ * arrives or a timeout passes; disconnect releases that binding. getOpenId fills packageName and a
+ * SHA-1 hex fingerprint of the app's first signing certificate, caching both in fields. It sends
+ * them with appId in one binder transaction, through the proxy's binder or the same-process
+ * object, and returns the reply string. It needs a delivered service first: while openIdService
+ * is null, the call fails at requireNonNull. InstanceHolder supplies one shared client.
  */
 package app.openid;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,10 +33,11 @@
 
 public class OpenIdClient {
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; it is null before the first
-     * connection.
-     */
-    public IOpenIdService openIdService;
+     * Set by onServiceConnected and cleared by onServiceDisconnected or disconnect; it is null
+     * before the first connection. Volatile because the callback runs on the main thread while
+     * getOpenId usually runs on a worker thread.
+     */
+    public volatile IOpenIdService openIdService;
     public String packageName;
     /**
      * Stays null when the package lookup or the digest fails; TextUtils.isEmpty treats null as
@@ -45,12 +50,19 @@
      */
     public final Object lock;
     public ServiceConnection connection;
+
+    /**
+     * Whether bindService succeeded through connect and unbindService has not been called since.
+     * Guarded by lock.
+     */
+    private boolean bound;
 
     public OpenIdClient() {
         openIdService = null;
         packageName = null;
         signatureHash = null;
         lock = new Object();
+        bound = false;
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -67,21 +79,77 @@
                         openIDService = (IOpenIdService) queryLocalInterface;
                     }
                 }
-                openIdService = openIDService;
-
-                // notify must be called while holding this same monitor, or it throws
-                // IllegalMonitorStateException.
+                // Publishing and notifying under the same monitor lets a waiter in connect test
+                // openIdService and wait without missing the wake-up. notifyAll must be called
+                // while holding this monitor, or it throws IllegalMonitorStateException; it wakes
+                // every waiting thread, not only one of them.
                 synchronized (lock) {
-                    lock.notify();
+                    openIdService = openIDService;
+                    lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Until a new connection arrives, getOpenId fails at requireNonNull.
+                // The binding stays; until a new connection arrives, getOpenId fails at
+                // requireNonNull and connect waits again.
                 openIdService = null;
             }
         };
+    }
+
+    /**
+     * Binds to the service named by intent, unless a binding made by an earlier call is still
+     * held, and blocks until onServiceConnected delivers it or timeoutMillis has passed. Returns
+     * whether a service is available afterwards. A timeout of zero or less does not wait. The
+     * callback runs on the main thread, so waiting there could never succeed; calling this from
+     * the main thread throws IllegalStateException.
+     */
+    public final boolean connect(Context context, Intent intent, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connect must not be called on the main thread");
+        }
+        synchronized (lock) {
+            if (openIdService != null) {
+                return true;
+            }
+            if (!bound) {
+                // The application context outlives any activity that happens to call this.
+                bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    return false;
+                }
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (openIdService == null) {
+                    // wait(0) would wait forever, so stop once less than a millisecond is left.
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return openIdService != null;
+        }
+    }
+
+    /**
+     * Releases a binding made by connect. onServiceDisconnected is not called for an unbind, so
+     * the stored service is cleared here; getOpenId fails at requireNonNull until the service is
+     * delivered again.
+     */
+    public final void disconnect(Context context) {
+        synchronized (lock) {
+            if (bound) {
+                context.getApplicationContext().unbindService(connection);
+                bound = false;
+            }
+            openIdService = null;
+        }
     }
 
     public final String getOpenId(Context context, String appId) throws RemoteException {
@@ -126,9 +194,16 @@
             signatureHash = signatureStr;
         }
 
-        IOpenIdService.Stub.Proxy openIdProxy = (IOpenIdService.Stub.Proxy) openIdService;
-
-        Objects.requireNonNull(openIdProxy);
+        // Read the field once, so a disconnect on another thread cannot change it between the
+        // check and the transaction.
+        IOpenIdService service = openIdService;
+
+        Objects.requireNonNull(service);
+        // A remote binder arrives wrapped in a Stub.Proxy; a same-process service is its own
+        // binder, so asBinder hands the transaction straight to it.
+        IBinder remote = service instanceof IOpenIdService.Stub.Proxy
+                ? ((IOpenIdService.Stub.Proxy) service).remote
+                : service.asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String replyStr;
@@ -139,7 +214,7 @@
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString(appId);
-            openIdProxy.remote.transact(1, data, reply, 0);
+            remote.transact(1, data, reply, 0);
             // readException rethrows an exception the service reported, before any string is read.
             reply.readException();
             replyStr = reply.readString();
